The adapter offers a "Default upload path" parameter next to "Default download path", but only the download path does anything. Search appends the download path to the listed folder. Uploading a file ignores the upload path and always writes the file straight into the document's folder, so an administrator who sets the parameter sees no effect.

When a file is uploaded into a document folder and a default upload path is configured, the file should land in that sub-path of the folder. Any missing levels of the sub-path should be created first. Without a configured path, uploads must behave exactly as they do today.

Today the upload branch of `create` builds the remote target from the document folder's absolute location, its folder name and the file name. For parent "/docs", folder name "new" and file "x.pdf" it produces "/docs/new/x.pdf". It hands that straight to `client.uploadFile`. `attrPropDefaultUploadPath` is built in `initAdapterProperties` and listed as an adapter parameter, so users can fill it in. Nothing ever reads its value back, and the setting is a dead knob. The download counterpart is read in `getFolder` and appended to every search folder. The gap is only on the upload side.

What I want is the mirror image of the download behaviour. When a configured upload path exists, it goes between the document's folder and the file name. The search side appends its suffix to the folder being listed. The upload side should insert it into the folder being written to. With upload path "in", the example above becomes "/docs/new/in/x.pdf".

There is a practical difference from the download case. Listing a folder that does not exist just fails the search. Uploading into a collection that does not exist fails on WebDAV, because a PUT needs its parent collection to be present. So the sub-path has to exist before the upload. The `folder` case of `create` already uses `client.createFolder` with a parent location and a folder name, and it treats a 405 answer as "already there". I reuse that convention. A new private helper walks the upload path one segment at a time and calls `createFolder` with the current parent and the segment. It accepts either success or 405, then moves the parent down one level. Upload path "in/2024" below "/docs/new" creates "/docs/new/in" and then "/docs/new/in/2024". If both exist already, each call answers 405 and the loop simply continues.

If a segment cannot be created and the answer is not 405, trying the upload afterwards is pointless. The helper returns that failing response, and `create` returns it as its own result instead of calling `uploadFile`. It also logs an ERROR/WRITE entry through `AdapterLogger.log`, the same way the type-mismatch branches already log. The helper returns null when everything is in place, so the caller checks for a single value. `createFolder` probably throws on transport problems. The call sits inside the existing try, so such exceptions end up in the same catch that logs WRITE failures and leaves the empty default response, as uploads already do.

Reading the value goes into a second small helper. It mirrors the guard in `getFolder`: the property is only looked up when `getDxparams()` is not null, and that branch calls `getAdapterPropertyAsString`, probably the superclass lookup that expects parameters to be present. I normalise the value by trimming whitespace and stripping leading and trailing slashes. I insert it with explicit separators on both sides. " /in/2024/ " becomes "in/2024", and a slash-only or blank value becomes empty, which means "no upload path". Without this, a value like "/in/" would produce doubled separators in the target and an empty first segment in the folder walk. The walk also skips blank segments, so "in//2024" does not try to create an empty-named folder.

I considered normalising the download path the same way and sharing one helper. That would change where search lists today for anyone who configured "/in" or "in/", which this task does not ask for. The download logic stays as it is, and the upload path gets its own reader.

Unchanged behaviour without configuration is the main constraint. I restructure the target computation into a folder part and a file part. The folder part is parent plus "/" plus folder name when the name is not blank, and otherwise just the parent. The target is then folder part plus "/" plus file name. With no upload path this is character for character what the old single expression gave. "/docs", "new", "x.pdf" gives "/docs/new/x.pdf". "/docs" with a blank name gives "/docs/x.pdf". A root parent "/" with a blank name still gives "//x.pdf". The odd case of a null parent with a blank name still gives "null/x.pdf", just as the string concatenation did before. I am not touching that quirk here.

The existing split of a path-like folder name stays ahead of the new logic. A blank absolute location with folder name "/docs/new" still splits into parent "/docs" and name "new", and the upload path then lands below "/docs/new".

A document without a document folder keeps a null target, exactly as now. There is no folder to put the upload path under, and inventing one at the storage root would change where such uploads go today. The comment that says the target stays null remains true, and the `create` javadoc spells out that the upload path only applies when a document folder is set.

For the example inputs: with no upload path, document folder "/docs" + "new" and file "x.pdf" upload to "/docs/new/x.pdf" before and after, with no extra server calls. With upload path "in", the old code uploads to "/docs/new/x.pdf". The new code first calls `createFolder("/docs/new", "in")`, treats a 405 as fine, and uploads to "/docs/new/in/x.pdf". The 201/"Uploaded" success mapping after the upload is untouched.

Callers keep working. The service creates files with `create(ctx, "file", uploadFile, null)`, and the existing tests create documents with blank and "file" types. None of those configure an upload path, so they still see the same status codes. A test for the new behaviour should set "defaultUploadPath" in the context parameters and assert that the upload target includes it. It should assert that `createFolder` is called once per segment in order, and that a 405 from `createFolder` still leads to a 201 upload. Another case should make `createFolder` fail with, say, 500 and check that no upload is attempted and that status is returned. A last case should pin that a blank or "/" value leaves the target unchanged.

Comments need to follow the code. The file header says the two properties are defined and offered, and the field javadoc says only the download value is read. Both now mention that the upload value is read in `create`. The `initAdapterProperties` note gains a sentence on where each value is used. The `create` javadoc describes the new sub-path and folder creation. The helpers get their own javadocs with worked examples, in the style the file already uses.

The change stays inside the adapter's own job: turning configured paths into remote WebDAV locations. It adds no new parameter, because the parameter was already defined and offered with the ids "defaultDownloadPath" and "defaultUploadPath". Saved adapter configurations that already hold an upload path start being honoured. That is the point of the task, and it is the one behaviour change a caller can notice.

@@ -7,7 +7,9 @@
  * that resetCaches replaces. Search queries are JSON text that getFolder parses into a
  * WebDavQuery, whose tool folder joins basePath, folder and the configured default download path.
  * Two string adapter properties, default download and upload path, are defined once by
- * initAdapterProperties and offered through getAdapterParameterDefinitions.
+ * initAdapterProperties and offered through getAdapterParameterDefinitions; the upload path is
+ * inserted below a document's folder when create uploads a file, and its missing levels are
+ * created before the upload.
  */
 package com.welvoza.adapter.webdav.client;
 
@@ -85,8 +87,9 @@
 
     /**
      * Field definitions built by initAdapterProperties; the download path value is read in
-     * getFolder and appended to every search folder, and both are listed as adapter parameters
-     * with an empty default.
+     * getFolder and appended to every search folder, the upload path value is read when create
+     * uploads a file and inserted between the document's folder and the file name, and both are
+     * listed as adapter parameters with an empty default.
      */
     private IBASECustomField attrPropDefaultDownloadPath;
     private IBASECustomField attrPropDefaultUploadPath;
@@ -374,6 +377,30 @@
     }
 
     /**
+     * Reads the configured default upload path, trimmed and without leading or trailing slashes,
+     * e.g. " /in/2024/ " gives "in/2024"; without adapter parameters, or with a blank or
+     * slash-only value, the result is an empty string and nothing is inserted into the upload
+     * target.
+     */
+    private String getDefaultUploadPath(ApplicationContext applicationContext) {
+        if (applicationContext.getDxparams() == null) {
+            return "";
+        }
+        String uploadPath = getAdapterPropertyAsString(applicationContext, attrPropDefaultUploadPath);
+        if (StringUtils.isBlank(uploadPath)) {
+            return "";
+        }
+        uploadPath = uploadPath.trim();
+        while (uploadPath.startsWith("/")) {
+            uploadPath = uploadPath.substring(1);
+        }
+        while (uploadPath.endsWith("/")) {
+            uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
+        }
+        return uploadPath;
+    }
+
+    /**
      * Builds a sync field named in German and English with fieldId as its cockpit id; only
      * CUSTOMFIELDTYPE fields get an attached string custom field whose item identifier is fieldId.
      */
@@ -398,7 +425,8 @@
 
     /**
      * The field ids "defaultDownloadPath" and "defaultUploadPath" are the keys under which the
-     * property values are read from the context.
+     * property values are read from the context; the first is used by search, the second by file
+     * uploads in create.
      */
     private void initAdapterProperties() {
         attrPropDefaultDownloadPath = getAdapterPropertyField("Standard-Downloadpfad", "Default download path", "defaultDownloadPath");
@@ -499,7 +527,9 @@
     /**
      * Creates a folder or uploads a file depending on workitemtype, inferring it from the instance
      * type when blank; a type other than folder or file, or no client, returns the empty default
-     * response.
+     * response. A file with a document folder is uploaded below the configured default upload
+     * path inside that folder; missing levels of that path are created first, and if one cannot
+     * be created its response is returned and no upload is attempted.
      */
     public CockpitHttpResponse<IBASEObject> create(ApplicationContext applicationContext, String workitemtype, IBASEObject instance, List<IDTXTransferAttrMetadata> transferProfileEntry) {
         ILogEntry logEntry = init(applicationContext, "create");
@@ -549,6 +579,9 @@
                             // relative file location.
                             String absFileLocationFull = StringUtils.getFirstNotEmpty(documentInstance.getContentText(), documentInstance.getRelFileLocation());
 
+                            // Set only when a level of the default upload path could not be
+                            // created; the upload is then skipped.
+                            CockpitHttpResponse<Object> uploadFolderResponse = null;
                             if (documentInstance.getDocumentFolder()!=null) {
                                 // The document folder is cast to ICONTENTFolder; any other type
                                 // throws and ends up in the catch below, logged as a WRITE
@@ -561,24 +594,42 @@
                                     parent = StringUtils.substringBeforeLast(path, "/");
                                     path = StringUtils.substringAfterLast(path, "/");
                                 }
-                                // The target is the folder, its name and the file name, e.g. "/docs",
-                                // "new" and "x.pdf" give "/docs/new/x.pdf"; without a document
-                                // folder the target stays null.
-                                parent = parent + "/" + (StringUtils.isNotBlank(path) ? path + "/" : "") + documentInstance.getFileName();
+                                // The target folder is the parent and its name, e.g. "/docs" and
+                                // "new" give "/docs/new".
+                                String folderPath = parent + (StringUtils.isNotBlank(path) ? "/" + path : "");
+                                // A configured default upload path is placed inside that folder,
+                                // e.g. "in" gives "/docs/new/in", after its levels are created.
+                                String uploadPath = getDefaultUploadPath(applicationContext);
+                                if (StringUtils.isNotEmpty(uploadPath)) {
+                                    uploadFolderResponse = createUploadFolders(applicationContext, client, folderPath, uploadPath);
+                                    folderPath = folderPath + "/" + uploadPath;
+                                }
+                                // The target is the folder and the file name, e.g. "/docs", "new"
+                                // and "x.pdf" give "/docs/new/x.pdf", or "/docs/new/in/x.pdf" with
+                                // upload path "in"; without a document folder the target stays
+                                // null.
+                                parent = folderPath + "/" + documentInstance.getFileName();
                             }
                             // The upload source is the content text or relative location chosen
                             // above, and stays null when both are empty.
                             if(StringUtils.isBlank(absFileLocation) && StringUtils.isNotBlank(absFileLocationFull)){
                                 absFileLocation = absFileLocationFull;
                             }
-                            // parent: /parent/path/filename
-                            CockpitHttpResponse<Object> uploadFileResponse = client.uploadFile(applicationContext, parent, absFileLocation, false);
-                            response = new CockpitHttpResponse<>(uploadFileResponse);
-                            // A successful upload is reported as a 201 success; a failed one keeps
-                            // the status uploadFile returned, an exception the empty default response.
-                            if (uploadFileResponse.isSuccess()) {
-                                response.setSuccess("Uploaded");
-                                response.setStatusCode(201);
+                            if (uploadFolderResponse != null) {
+                                // The upload folder is missing, so the folder creation failure is
+                                // returned instead of an upload that could not succeed.
+                                response = new CockpitHttpResponse<>(uploadFolderResponse);
+                                AdapterLogger.log(logEntry, applicationContext, Severity.ERROR, Operation.WRITE, Status.FAILURE_CANCELLED, "Default upload folder could not be created for " + parent);
+                            } else {
+                                // parent: /parent/path/uploadpath/filename
+                                CockpitHttpResponse<Object> uploadFileResponse = client.uploadFile(applicationContext, parent, absFileLocation, false);
+                                response = new CockpitHttpResponse<>(uploadFileResponse);
+                                // A successful upload is reported as a 201 success; a failed one keeps
+                                // the status uploadFile returned, an exception the empty default response.
+                                if (uploadFileResponse.isSuccess()) {
+                                    response.setSuccess("Uploaded");
+                                    response.setStatusCode(201);
+                                }
                             }
                         } catch (Exception e) {
                             AdapterLogger.exception(logEntry, applicationContext, Operation.WRITE, e);
@@ -592,6 +643,27 @@
         return response;
     }
 
+
+    /**
+     * Creates each level of the upload path below folder, one segment at a time, e.g. folder
+     * "/docs/new" and upload path "in/2024" create "/docs/new/in" and then "/docs/new/in/2024".
+     * As for folder creation in create, a 405 answer means the level already exists and counts as
+     * success; the first other failure is returned, otherwise null.
+     */
+    private CockpitHttpResponse<Object> createUploadFolders(ApplicationContext applicationContext, IStorageCommands client, String folder, String uploadPath) {
+        String current = folder;
+        for (String segment : uploadPath.split("/")) {
+            if (StringUtils.isBlank(segment)) {
+                continue;
+            }
+            CockpitHttpResponse<Object> createFolderResponse = client.createFolder(applicationContext, current, segment, false);
+            if (!createFolderResponse.isSuccess() && createFolderResponse.getStatusCode() != 405) {
+                return createFolderResponse;
+            }
+            current = current + "/" + segment;
+        }
+        return null;
+    }
 
     /**
      * Deletes the item at "/" plus itemId through deleteFolder, whether it is a file or a folder;
